The description screen is unclear about its 500-character limit. If the text is longer, pressing done does nothing: no result, no message, and the keyboard closes so the user cannot fix the text. The counter looks the same at 600 characters as at 60. Text made only of spaces passes the check and comes back as a description. The system back key also leaves without hiding the keyboard, unlike the on-screen back button. Done should point at the overflow and keep the keyboard open, the counter should warn when the text is over the limit, and blank text should be refused.

Today the done branch in onClick does three things in a fixed order. It hides the keyboard, checks that the length is at most 500, and then checks that the length is above 0. When both checks pass, it puts the text under "descriptionData", sets RESULT_OK and finishes. When the text is empty, it shows the give_description_error toast. When the text is longer than 500, nothing else happens. The comment above the check says so directly: 501 characters gives no result and no toast. The keyboard has already been hidden by then, so the user sees the keyboard close and the screen stay put, with no hint of why.

Longer text can really arrive. The field is prefilled from "post_description_text" without any truncation, and I see no length filter set on contentEditText here. Unless the layout caps the field, which still has to be checked, pasting can also push it past 500. The counter is built in three places, the initial branch, the else branch and afterTextChanged, each with its own "/500" literal. None of them changes appearance past the limit, so "600/500" looks as calm as "60/500". The 500 also appears a fourth time in onClick. That makes four copies of one number.

The second gap is the lower bound. The check is length() > 0, so a description of three spaces passes. It returns "   " with RESULT_OK. A caller that stores this ends up with a description that looks empty but is not null or empty by its own checks. The intent of the give_description_error toast is clearly to refuse "no description", and whitespace-only text is no description either.

The third gap is the exit path. onBackPressed only calls super, while the backButton branch hides the keyboard before finishAfterTransition. The keyboard-hiding block is also duplicated verbatim in both onClick branches. So the system back key is the one exit that skips hiding the keyboard, which is exactly the case the existing comment warns about: the keyboard staying open over the previous screen.

I want to restructure the submit and counter handling around one limit value, MAX_DESCRIPTION_LENGTH = 500. I make it public static final so the launching screens could share it later, and nothing that exists today has to change. One helper, updateLimitCounter(int length), builds the "n/500" string from the constant, formats it through description_limit_char as before, and colours the counter. The initial prefill, the empty start and afterTextChanged all go through this helper, so the counter text stays exactly what it is today for any length.

For the colour, I take limitTextView.getTextColors() right after findViewById and keep it in a field. Past the limit the counter turns Color.RED. At or under the limit, the saved ColorStateList is restored. I restore the captured colours rather than setting a fixed "normal" colour, because the layout decides the normal look and I do not want to override it with a guess. Color and ColorStateList are plain platform classes, so the only new imports are those two.

The done path moves into submitDescription(). Over the limit, it no longer hides the keyboard. It requests focus on contentEditText and selects the range from MAX_DESCRIPTION_LENGTH to the text's length, so the overflowing tail is highlighted and ready to delete. It also refreshes the counter. I considered an error toast for this case, but there is no suitable string resource among the ones the file already uses, and I do not want to invent a resource. The selection plus the red counter tells the user exactly what is wrong without any new text. I also considered trimming the text to 500 automatically, but silently dropping part of what the user wrote is worse than showing it.

Within the limit, the keyboard is hidden first, as today. Then the check becomes text.trim().length() > 0 instead of length() > 0. If it passes, the untrimmed text is returned under "descriptionData" with RESULT_OK. I deliberately return the text unchanged rather than trimmed. Callers get today's value for every description that has real content, and only the blank case changes. Trimming the returned value would be a separate decision about stored data, and nothing in this screen asks for it.

Two examples make the difference concrete. A 12-character "Hello world!" shows "12/500" in the default colour both now and after the change, and done returns "Hello world!" with RESULT_OK in both. Three spaces currently return "   " with RESULT_OK. After the change they hide the keyboard and show give_description_error, just as an empty field does. A 523-character prefill currently shows "523/500", and done hides the keyboard and does nothing more. After the change the counter shows "523/500" in red, and done keeps the keyboard up and selects characters 500 to 523.

Keyboard hiding becomes hideKeyboard(), used by the in-limit done path, by the backButton branch and now by onBackPressed before super. The back button keeps its behaviour: hide the keyboard, then finishAfterTransition, with no result. The system back key now matches it on the keyboard. Its result behaviour is still whatever super.onBackPressed gives, which is unchanged.

Edge cases. A length of exactly 500 is still accepted, because the comparison stays "greater than MAX_DESCRIPTION_LENGTH". Exactly 500 is not red either, because the same comparison drives the colour. setSelection(500, length) is always valid in the over-limit branch, because length is then strictly greater than 500. Lengths are still String lengths in UTF-16 units, so the counter and the check measure the same thing, as the watcher comment already promises. The prefill is set before the watcher is attached, so updateLimitCounter is called explicitly for the initial state, just as the format call was before. defaultLimitColors is captured before the first updateLimitCounter call, so even a prefill over the limit can later return to the right colour once it is shortened.

Other things that must change with this. The header comment says both buttons hide the soft keyboard first, and that no longer holds for done over the limit, so it needs rewriting. It also needs to mention blank text and the red counter. The comment about 501 characters doing nothing becomes false and moves, corrected, onto submitDescription. The public fields contentEditText and doneText stay as they are, because a test in the program sets contentEditText's text and calls performClick on doneText. That path still works: a normal, non-blank reason is returned exactly as before.

Tests should pin down the boundaries: 500 characters returns RESULT_OK, 501 returns no result and leaves a selection from 500 to 501, whitespace-only text gives no result, and text with surrounding spaces is returned untouched. A counter check should confirm red text above 500 and the original colours again after deleting back to 500.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter a description of up to 500 characters. The field is prefilled from
  * "post_description_text", and the title is replaced by "description_bar_text" when that is given.
- * A text watcher keeps an "n/500" counter current as the user types. The done button returns the
- * text under "descriptionData" with RESULT_OK, but only when its length is between 1 and 500. The
- * back button closes the screen without a result. Both buttons hide the soft keyboard first.
+ * A text watcher keeps an "n/500" counter current as the user types, shown in red while the text is
+ * over the limit. The done button returns the text under "descriptionData" with RESULT_OK, but only
+ * when it has a non-whitespace character and at most 500 characters. Over the limit, done keeps the
+ * keyboard open and selects the overflowing part. The back button and the system back key close the
+ * screen without a result, hiding the soft keyboard first.
  */
 package valrivan.steven.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +36,8 @@
     public TextView limitTextView;
     public String initialText;
     public TextView barTextView;
+    public static final int MAX_DESCRIPTION_LENGTH = 500;
+    private ColorStateList defaultLimitColors;
 
     public Description() {
         PostFlowType postFlow = PostFlowType.postFlow;
@@ -39,38 +45,17 @@
 
     @Override
     public void onBackPressed() {
+        hideKeyboard();
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         if (v == doneText) {
-            // The keyboard is hidden before leaving so it does not stay open over the previous
-            // screen.
-            View view = getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-            // Text longer than 500 characters does nothing at all. For example, 501 characters
-            // gives no result and no toast. Empty text gets the error toast.
-            if (contentEditText.getText().toString().length() <= 500) {
-                if (contentEditText.getText().toString().length() > 0) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("descriptionData", contentEditText.getText().toString());
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finishAfterTransition();
-                } else {
-                    Toast.makeText(Description.this, getString(R.string.give_description_error), Toast.LENGTH_SHORT).show();
-                }
-            }
+            submitDescription();
         }
         if (v == backButton) {
-            View view = getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideKeyboard();
             finishAfterTransition();
         }
     }
@@ -89,14 +74,15 @@
         backButton.setOnClickListener(this);
         contentEditText = findViewById(R.id.ed_content);
         limitTextView = findViewById(R.id.tv_limit);
+        defaultLimitColors = limitTextView.getTextColors();
         barTextView = findViewById(R.id.barText);
         if (initialText != null) {
             contentEditText.setText(initialText);
             // The counter starts at the prefilled length. For example, a 12-character text shows
             // "12/500" inside the resource's format.
-            limitTextView.setText(String.format(getString(R.string.description_limit_char),  initialText.length() + "/500"));
+            updateLimitCounter(initialText.length());
         } else {
-            limitTextView.setText(String.format(getString(R.string.description_limit_char), "0/500"));
+            updateLimitCounter(0);
         }
         contentEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -116,10 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is the String length in UTF-16 units, the same measure used by the 500
-                // limit in onClick.
-                String limitText = s.toString().length() + "/500";
-                limitTextView.setText(String.format(getString(R.string.description_limit_char), limitText));
+                // The count is the String length in UTF-16 units, the same measure used by the
+                // limit in submitDescription.
+                updateLimitCounter(s.toString().length());
             }
         });
         // The title is replaced only by a non-empty string. Otherwise the layout's own text stays.
@@ -127,6 +112,48 @@
             barTextView.setText(barText);
         }
 
+    }
+
+    // Hides the soft keyboard so it does not stay open over the previous screen.
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // Text longer than the limit keeps the keyboard open and selects the part past the limit. For
+    // example, 523 characters select characters 500 to 523 and give no result. Text that is empty
+    // or only whitespace gets the error toast. Otherwise the text is returned unchanged.
+    private void submitDescription() {
+        String text = contentEditText.getText().toString();
+        if (text.length() > MAX_DESCRIPTION_LENGTH) {
+            contentEditText.requestFocus();
+            contentEditText.setSelection(MAX_DESCRIPTION_LENGTH, text.length());
+            updateLimitCounter(text.length());
+            return;
+        }
+        hideKeyboard();
+        if (text.trim().length() > 0) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("descriptionData", text);
+            setResult(Activity.RESULT_OK, returnIntent);
+            finishAfterTransition();
+        } else {
+            Toast.makeText(Description.this, getString(R.string.give_description_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shows "n/500" inside the resource's format, in red while the text is over the limit.
+    private void updateLimitCounter(int length) {
+        String limitText = length + "/" + MAX_DESCRIPTION_LENGTH;
+        limitTextView.setText(String.format(getString(R.string.description_limit_char), limitText));
+        if (length > MAX_DESCRIPTION_LENGTH) {
+            limitTextView.setTextColor(Color.RED);
+        } else if (defaultLimitColors != null) {
+            limitTextView.setTextColor(defaultLimitColors);
+        }
     }
 
     @Override
